The summary screen shows an address in three places, the payer block and the claimer block for parcel-terminal and store pickup orders, and each place spells out the same icon, title and description binding by hand. The claimer block is filled and revealed twice, word for word. The courier and parcel-terminal icons also repeat the same padding and drawable setup. Any change to how an address or delivery icon is shown has to be made in several spots, and they can drift apart. Please consolidate this so each is defined once. What the screen shows must stay exactly the same.

The fragment redraws its sections from the checkout's order every time setCheckout runs with a non-null order. Three of those sections show an Address with the same three calls. The image view gets address.getIcon(getContext()), the title gets address.getFormattedTitle(), and the description gets address.getFormattedDescription(getContext()). setPayee does this for payerImage, payerTitle and payerDescription. setShippingParcelTerminal and setShippingCollectInStore both do it for claimerImage, claimerTitle and claimerDescription, and each then sets claimerContainer to View.VISIBLE. Those last four lines are identical in the two pickup methods.

There is a second, smaller repetition in the shipping image. setShippingCourier and setShippingParcelTerminal both call ViewUtils.setPadding(shippingImage, 6, 1) and then shippingImage.setImageResource with a local drawable, R.drawable.delivery_auto in one and R.drawable.delivery_terminal in the other. The store pickup path is different on purpose. It clears the padding with ViewUtils.setPadding(shippingImage, 0) and loads a remote thumbnail, so it does not belong to this pair.

The duplication does not cause a bug today. It is just where drift starts. Suppose someone decides the claimer should show a different address format, or the courier icon's padding changes. They must remember every copy, and if they miss one, one delivery type looks different from the others for no reason. The payer and the claimer are meant to look the same, since both come from an Address and sit in blocks with the same image, title and description layout. The code should say that once.

I plan to add three private helpers at the end of the class. setAddressViews takes an ImageView, two TextViews and a non-null Address, and runs the three binding calls in the same order as today. setClaimer takes the address, calls setAddressViews with the claimer views and then makes claimerContainer visible. setShippingIcon takes a drawable resource id, applies the 6, 1 padding and sets the image resource. setPayee keeps its null check and early return and then calls setAddressViews with the payer views. The two pickup methods keep their guard on pickUpPoint and address, and each replaces its four claimer lines with setClaimer(address). The courier and terminal methods replace their padding and setImageResource pair with setShippingIcon.

I also thought about pulling the shipping title, description and footer into one helper that takes a nullable footer. The footer rules differ, though. The terminal path sets the provider text and shows the footer even when the provider might be null. The courier and store paths only hide it without touching the text. A helper that hides the footer when the text is null would quietly change what the terminal path shows for a provider-less point. The types returned by the pickup point getters are also less certain than the Address ones. I leave those lines alone. I also considered making setShippingCourier use setAddressViews for the shipping block, but the courier shows a fixed drawable rather than the address icon, so it fits only partly. Splitting it would make the code harder to read, not easier.

The helpers take the Address as non-null because every caller has already returned early on null. The null-means-leave-as-is behaviour stays where it is documented, in setPayee's comment and in the guards of the pickup methods. The javadocs on those methods say the claimer block shows the address and that a null address leaves the payer views unchanged, and both statements stay true. The order of calls inside each block is unchanged: icon, title, description, then visibility for the claimer, and padding before image for the shipping icon. So any layout pass or image callback sees the same sequence as before.

Here is an example. Take an order whose shipping method is PARCEL_TERMINAL, with a pickup point and a shipping address. Today setShippingParcelTerminal sets the shipping image padding to 6, 1 and loads delivery_terminal. It fills the shipping title, description and footer from the point, then fills the claimer image, title and description from the address and shows the claimer container. With the helpers, setShippingIcon(R.drawable.delivery_terminal) produces the same padding and drawable, the shipping text lines are untouched, and setClaimer(address) produces the same three claimer values and View.VISIBLE. A COURIER order with an address still hides the claimer, gets padding 6, 1 and delivery_auto, and shows the address title and description in the shipping block.

Now the null cases. If the billing address is null, setPayee returns before reaching setAddressViews, so the payer views keep whatever they showed before, as now. If a COLLECT_IN_STORE order has a pickup point but no address, the guard returns before any view changes. setClaimer is never reached, so the claimer keeps its earlier visibility and contents. That matches today's behaviour.

Nothing outside the fragment can tell the difference. The new methods are private, no public field or overridden method changes, and the activity that creates the fragment and the generated members injector rely only on the class and its injected fields.

A test should render a summary for each of the three address-bearing cases. The payer block should show the billing address icon, title and description. Terminal and store orders should show the claimer block visible with the shipping address. A courier order should show delivery_auto with the claimer hidden, and a terminal order should show delivery_terminal. A null billing address should leave the payer views untouched.

@@ -394,9 +394,7 @@
 			return;
 		}
 
-		payerImage.setImageDrawable(address.getIcon(getContext()));
-		payerTitle.setText(address.getFormattedTitle());
-		payerDescription.setText(address.getFormattedDescription(getContext()));
+		setAddressViews(payerImage, payerTitle, payerDescription, address);
 	}
 
 	private void setPayment(@Nullable PaymentMethod paymentMethod) {
@@ -442,8 +440,7 @@
 		}
 
 		claimerContainer.setVisibility(View.GONE);
-		ViewUtils.setPadding(shippingImage, 6, 1);
-		shippingImage.setImageResource(R.drawable.delivery_auto);
+		setShippingIcon(R.drawable.delivery_auto);
 		shipingTitle.setText(address.getFormattedTitle());
 		shippingDescription.setText(address.getFormattedDescription(getContext()));
 		shippingFooter.setVisibility(View.GONE);
@@ -458,18 +455,14 @@
 			return;
 		}
 
-		ViewUtils.setPadding(shippingImage, 6, 1);
-		shippingImage.setImageResource(R.drawable.delivery_terminal);
+		setShippingIcon(R.drawable.delivery_terminal);
 		shipingTitle.setText(pickUpPoint.getName());
 		shippingDescription.setText(pickUpPoint.getFormattedDescription());
 
 		shippingFooter.setText(pickUpPoint.getProvider());
 		shippingFooter.setVisibility(View.VISIBLE);
 
-		claimerImage.setImageDrawable(address.getIcon(getContext()));
-		claimerTitle.setText(address.getFormattedTitle());
-		claimerDescription.setText(address.getFormattedDescription(getContext()));
-		claimerContainer.setVisibility(View.VISIBLE);
+		setClaimer(address);
 	}
 
 	/**
@@ -491,9 +484,33 @@
 		shippingDescription.setText(pickUpPoint.getFormattedSubtitle());
 		shippingFooter.setVisibility(View.GONE);
 
-		claimerImage.setImageDrawable(address.getIcon(getContext()));
-		claimerTitle.setText(address.getFormattedTitle());
-		claimerDescription.setText(address.getFormattedDescription(getContext()));
+		setClaimer(address);
+	}
+
+	/**
+	 * Shows the address in the given image, title and description views, the same way for the
+	 * payer and the claimer.
+	 */
+	private void setAddressViews(ImageView image, TextView title, TextView description, @NonNull Address address) {
+		image.setImageDrawable(address.getIcon(getContext()));
+		title.setText(address.getFormattedTitle());
+		description.setText(address.getFormattedDescription(getContext()));
+	}
+
+	/**
+	 * Fills the claimer block with the address and makes it visible.
+	 */
+	private void setClaimer(@NonNull Address address) {
+		setAddressViews(claimerImage, claimerTitle, claimerDescription, address);
 		claimerContainer.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows a local delivery drawable in the shipping image with the padding shared by the
+	 * courier and parcel terminal icons.
+	 */
+	private void setShippingIcon(int drawableRes) {
+		ViewUtils.setPadding(shippingImage, 6, 1);
+		shippingImage.setImageResource(drawableRes);
+	}
 }
